The programme and producer lists are fragile when something goes wrong. If the configured list text colour is missing or not a valid colour string, the first row fails to inflate and the whole screen crashes. The image fallback is also unreliable. When a row is scrolled and reused for another item while its old image is still loading, the cancelled load replaces the new item's image with the "no image" picture. Rows should keep their layout colour when the configured colour is unusable, and the fallback picture should only appear when that row's own image really could not be shown.

Every freshly inflated row in getView is coloured with Color.parseColor(AppService.listtitle). The call appears three times: once for the title, once for the description and, outside producer mode, once for the time. Color.parseColor is strict. A string such as "#12345", which has five hex digits, throws IllegalArgumentException. A null value fails with a NullPointerException. An empty string fails before any colour check runs. Nothing here catches any of these, so a bad value in the configuration takes down the first getView call and with it the whole list. This is the same list both the schedule screen and the producers screen build from R.layout.program_row. A theming value should never be able to do that.

The fix is to parse the colour once per inflated row and decide there what happens when it cannot be parsed. I can think of two fallbacks: a hard-coded colour, or leaving the TextView alone. A hard-coded colour forces me to guess whether the rows sit on a light or a dark background, and a wrong guess makes the text unreadable. Leaving the colour unset keeps whatever the row layout declares, and the layout was designed for that background. So the parser returns a nullable Integer, and each of the three text views calls setTextColor only when a colour came back.

Inside the parser, I check null and empty strings up front instead of catching NullPointerException or StringIndexOutOfBoundsException. Those are not real parse failures, and catching them would hide other bugs. Anything else that is not a colour, such as "#12345" or a misspelt colour name, raises IllegalArgumentException, and that exception alone is caught. Whitespace-only values also end up there, because parseColor rejects them as unknown colours. I do not trim, so a value that parses today still produces exactly the same colour.

Example: with listtitle set to "#12345", the present code throws on the holder.title line and no row appears. With the new code the parser returns null, the title, description and time keep the layout's colour, and the list shows normally. With listtitle set to "#FFFFFF", both versions give white text, because the same parseColor call produces the same int.

The image handling has a subtler problem. getView starts imageLoader.displayImage with a listener. Both onLoadingFailed and onLoadingCancelled unconditionally display "drawable://" + R.drawable.no_news into the captured img2, which is the row's ImageView. The cancelled callback is the troublesome one. Universal Image Loader cancels a pending load when the ImageView it targets has since been asked to show a different URI, which is exactly what happens when ListView recycles a row. By the time onLoadingCancelled runs, getView has already started the load for the new item on that same view. The fallback displayImage then re-targets the view to no_news, which in turn cancels the new item's load. The user ends up looking at the placeholder in a row whose real image was perfectly loadable.

For example, say position 3 starts loading the app domain plus "a.jpg", and the user flings so that the same row view is reused for position 12, which has "b.jpg". The loader cancels the "a.jpg" task and fires onLoadingCancelled with the "a.jpg" URI. Today that call puts no_news into the view, and "b.jpg" never shows. The failed callback has the same race, just less often: a slow failure for the old item can arrive after the row has moved on.

The row has to remember which URI it currently wants, so a late callback can tell whether it still matters. ViewHolder is the natural place for this. It is already stored in the row's tag, it is reused together with the view, and getView fetches it for every call, so a field written there on each call always holds the most recent request for that row. Right before displayImage, getView records the final URI in holder.imageUri. That is the string after the app domain has been prefixed, or the null or empty value as it was passed through.

Both callbacks then go through one helper that compares the URI the callback reports with holder.imageUri. Only when they match is the no_news picture shown. In the example above, the cancellation arrives with the "a.jpg" URI while holder.imageUri already holds "b.jpg", so the helper does nothing and "b.jpg" finishes loading. A cancellation that is not caused by recycling still gets the same fallback as before, since the row still wants the image. The same goes for a genuine failure, such as a 404 on "b.jpg" while the row still shows position 12.

The comparison has to be null-safe. For a null or empty path the loader shows the empty-URI placeholder and, as far as I understand the library, completes without calling the failure callback. But I would rather not dereference holder.imageUri or the reported URI blindly, so two nulls count as a match and a null against a non-null string does not.

The listener no longer needs the separate final img2 copy. holder is already final in getView and carries both the ImageView and the requested URI, so the anonymous listener can hand holder straight to the helper. The comment explaining img2 goes away with it. The fallback call itself is unchanged: it still uses the same options, so the placeholder is still drawn by CircleImageDisplayer. It also still goes through displayImage without a listener, so a failing fallback cannot loop back into these callbacks.

There is one edge case I accept. If two items share an identical image URI and the row is recycled from one to the other mid-load, the cancellation reports a URI equal to the new request, so the fallback is shown just as it is today. That case is rare, and it is no worse than the present behaviour.

Callers are unaffected. ProducersFragment and ProgramFragmentItem both construct the adapter with the same five arguments, and neither the constructor nor any field they could touch changes. For rows whose colour parses and whose images load, the result is identical: same fonts, sizes, colours and texts, same image options. Beyond getView, the only changes are a new field on the package-private ViewHolder and two private helpers. The file header and the ViewHolder comment both need a sentence so they do not go on describing the old behaviour.

Tests should pin down four cases. An invalid colour string ("#12345"), null and "" must each inflate a row whose title TextView keeps its layout colour. A valid string must still be applied. For images, a test that drives the listener directly should check that onLoadingCancelled with a URI different from holder.imageUri leaves the ImageView untouched. The same call with a matching URI, and onLoadingFailed with a matching URI, should still request the no_news drawable.

@@ -3,6 +3,10 @@
  * once, styled with the app's fonts and colours, and kept with a ViewHolder for reuse. Every call
  * then fills in the title, the short description and, outside producer mode, the air time, and
  * loads the image through the shared Universal Image Loader.
+ *
+ * A list colour that is missing or cannot be parsed leaves the colour from the row layout instead
+ * of failing the row. The no_news fallback image is only shown when the load that failed or was
+ * cancelled is still the one the row wants, so a recycled row never loses its new item's image.
  */
 package uk.calteto.heartbeat.Stations.Program;
 
@@ -108,18 +112,25 @@
             }
 
 
+            // The list colour comes from the app configuration. When it is missing or malformed
+            // the colour from the row layout is kept instead of failing the whole row.
+            Integer listColor = parseListTitleColor();
+
             holder.title.setTextSize(22);
             holder.title.setTypeface(App.font_bold);
-            holder.title.setTextColor(Color.parseColor(AppService.listtitle));
+            if (listColor != null)
+                holder.title.setTextColor(listColor);
 
             holder.description.setTextSize(20);
             holder.description.setTypeface(App.font_light);
-            holder.description.setTextColor(Color.parseColor(AppService.listtitle));
+            if (listColor != null)
+                holder.description.setTextColor(listColor);
 
             if (!isProducers) {
                 holder.time.setTextSize(20);
                 holder.time.setTypeface(App.font_light);
-                holder.time.setTextColor(Color.parseColor(AppService.listtitle));
+                if (listColor != null)
+                    holder.time.setTextColor(listColor);
             }
 
             row.setTag(holder);
@@ -154,37 +165,68 @@
             img = AppService.getAppDomain() + item.getImage();
         }
 
-        // Captured for the listener so that the fallback image goes into this row's view.
-        final ImageView img2 = holder.image;
+        // Remembered on the holder, which travels with the row view, so that a late failure or
+        // cancellation can tell whether this row still wants the image that went wrong.
+        holder.imageUri = img;
         imageLoader.displayImage(img, holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed or cancelled load falls back to the bundled no_news drawable,
-                    // loaded with the same options so it is framed like the other images.
-                    imageLoader.displayImage("drawable://" + R.drawable.no_news, img2, options);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    imageLoader.displayImage("drawable://" + R.drawable.no_news, img2, options);
-                }
-            });
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load falls back to the bundled no_news drawable, but only while the
+                // row still shows the item whose image failed.
+                showFallbackImage(holder, imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The loader cancels a load when the row is recycled for another item. That
+                // item's load is already running then and must not be replaced by the fallback.
+                showFallbackImage(holder, imageUri);
+            }
+        });
 
         return row;
     }
 
+    /**
+     * Parses AppService.listtitle into a colour. Returns null when the value is missing, empty or
+     * not a colour that Color.parseColor understands, so the caller can keep the layout's colour.
+     */
+    private Integer parseListTitleColor() {
+        String colour = AppService.listtitle;
+        if (colour == null || colour.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no_news drawable in the row's image view, loaded with the same options so it is
+     * framed like the other images, unless the row has since asked for a different image.
+     */
+    private void showFallbackImage(ViewHolder holder, String failedUri) {
+        boolean stillWanted = failedUri == null
+                ? holder.imageUri == null
+                : failedUri.equals(holder.imageUri);
+        if (!stillWanted)
+            return;
+        imageLoader.displayImage("drawable://" + R.drawable.no_news, holder.image, options);
+    }
+
 
     /**
      * Caches the row's child views in the row tag so that findViewById runs only once per inflated
-     * row.
+     * row, together with the image URI the row asked for most recently.
      */
     static class ViewHolder
     {
@@ -192,6 +234,8 @@
         TextView title;
         TextView description;
         ImageView image;
+        /** The URI last passed to the image loader for this row, possibly null or empty. */
+        String imageUri;
     }
 
 
